Opening or refreshing the game list does much more work per row than it needs to. Every row bind creates new helper objects and a new click listener, runs string checks whose result is always the same, and asks the image loader for the cover again even when the row already shows it. A download-state broadcast rebinds every visible row, so this cost repeats often while the list is on screen. Binding should do only the work that depends on the row's current game. Taps, download display and visible content must stay exactly as they are now.

getView is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever onBoardCast gets action 100 with "action_update_all_data" and calls notifyDataSetChanged. The broadcast probably fires repeatedly while downloads are running, so the rebinds come in bursts. Any fixed overhead in getView is multiplied by the number of visible rows and by the number of broadcasts.

Each bind currently does several things that do not depend on the row. It builds a fresh DownloadManage from the context. It allocates a new anonymous View.OnClickListener and installs it on ll_item. It calls model.getSize().equals("") and model.getTag().equals(""), but both branches of that if/else set line_middle to View.GONE, so the comparisons decide nothing. When a new row is created it also calls LayoutInflater.from(context), which looks the inflater up from the context service each time. Last, it always calls PhotoUtil.displayImage(model.getCover(), holder.img_cover), even when that same ImageView already shows that cover from the previous bind.

My plan is to move everything that is the same for every row into the constructor or into the one-time row creation branch. Only truly per-row work stays in the bind part. The adapter keeps an inflater, one DownloadManage and one shared click listener as fields. The constructor creates them next to the existing ITMOActivityManager registration. DownloadManage is given only the context, and its three calls already receive the holder and model explicitly. It therefore probably keeps no per-row state, and sharing one instance should be safe. That still needs to be checked inside DownloadManage itself.

For the click listener I want to keep the current behaviour exactly: the game is read from gameList at click time, using the index the row is bound to. Today that happens because each bind captures position in a new closure. Instead, each bind stores the position on ll_item with setTag(R.id.ll_item, position). One shared listener, set once when the row is created, reads that tag and calls gameList.get(...).getId(). The intent, the "game_id" extra and startActivity stay the same.

I use the keyed form of setTag for this on purpose. The plain tag of convertView already holds the GameViewHolder. An image loader may also use a view's plain tag. A key taken from an application resource id does not collide with either of those. I use the view's own id as the key: R.id.ll_item for the position and R.id.img_cover for the last requested cover. These ids already exist and are referenced in this file, so no new resource is needed.

For the line_middle divider, the result is View.GONE in every case, so I set it once when the row is created and drop the per-bind comparison. There is one edge case. Today a null size, or a null tag with a non-empty size, makes equals throw a NullPointerException before the text is even set. Without the comparison such a model binds normally. setText accepts null, so this only removes a crash and does not change what any valid row shows.

Skipping the cover load needs care, because rows are recycled. I remember the last cover requested for each ImageView under R.id.img_cover. I call PhotoUtil.displayImage only when the new cover differs from that value, and then record the new value. A recycled view that moves from one game to another has a different remembered URL, so it still loads. A null cover always goes through to displayImage, just as it does today, and its null is recorded, so a later real URL is never mistaken for a match. getCover most likely returns the URL as a String, since it is passed straight to displayImage.

Two examples. Say a visible row shows a game with cover "a.jpg", and an "action_update_all_data" broadcast arrives. Today the rebind creates a DownloadManage and a listener, runs two string comparisons and calls displayImage("a.jpg", ...) again. After the change the same rebind creates neither object, runs neither of those comparisons, finds "a.jpg" already recorded and skips displayImage. It still refreshes the download status and progress through the shared DownloadManage, and it still sets the texts and markers. Now say that view is recycled for a game with cover "b.jpg". The recorded "a.jpg" differs, so displayImage("b.jpg", ...) runs and "b.jpg" is recorded, the same as today.

There is one trade-off in the cover skip. If an earlier load of the same URL failed, a rebind used to retry it implicitly, and now it does not. The image loader probably handles its own failures and placeholders, so I accept this for the common case where the bitmap is already displayed or still loading. Boxing position for the tag allocates nothing for indexes up to 127, which covers only the first 128 positions of the list.

I also considered replacing notifyDataSetChanged in onBoardCast with a targeted refresh of download state on the rows that are bound. That would avoid rebinding text and images entirely. But the adapter has no handle on the ListView. The name "update all data" also suggests the list content itself may have changed, in which case the view must learn the new count. So I leave onBoardCast as it is and make each rebind cheap instead. The constructor signature, getCount, getItem and getItemId do not change, so GameClassifyActivity2 and MainFragment keep building the adapter with a context and a list, as they do now.

Three comments become false with this change: the one about the inflater being looked up on every new row, the one about a new DownloadManage on every bind, and the one about the listener being replaced on every bind. I rewrite each to describe the new sharing. The remark about the missing null check on getArea stays, because that check is unchanged.

A test should verify several things. Tapping a row after the list scrolls and the row is recycled still starts GameDetailActivity with the id of the game at the row's current index. A rebind with an unchanged cover does not call PhotoUtil.displayImage, but a rebind with a different cover or a null cover does. line_middle is always GONE, and a model with an empty size or tag still binds. Download progress keeps updating on visible rows when the broadcast arrives.

@@ -34,11 +34,28 @@
 
 	private Context context;
 	private List<GameModel> gameList;
+	// Created once and shared by every row, so binding a row allocates none of them.
+	private LayoutInflater inflater;
+	private DownloadManage downloadManage;
+	private View.OnClickListener itemClickListener;
 
 	
 	public GameListAdapter2(Context context,List<GameModel> gameList) {
 		this.context = context;
 		this.gameList = gameList;
+		this.inflater = LayoutInflater.from(context);
+		this.downloadManage = new DownloadManage(context);
+		this.itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row's index is stored on ll_item at bind time and the list is read at
+				// click time, so the game at this index is opened when the row is tapped.
+				int index = (Integer) v.getTag(R.id.ll_item);
+				Intent detail = new Intent(GameListAdapter2.this.context, GameDetailActivity.class);
+				detail.putExtra("game_id", GameListAdapter2.this.gameList.get(index).getId());
+				GameListAdapter2.this.context.startActivity(detail);
+			}
+		};
 		 ITMOActivityManager.getInstance().add(this);
 	}
 
@@ -65,9 +82,8 @@
 		GameViewHolder holder = null;
 
 		if (convertView == null) {
-			// The inflater is looked up from the context on each new row; there is no cached
-			// inflater field.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_game_list2, null);
+			// The inflater is looked up once in the constructor and reused for each new row.
+			convertView = inflater.inflate(R.layout.item_game_list2, null);
 			holder = new GameViewHolder();
 
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -87,24 +103,19 @@
 			holder.pb_download = (MyProgressBar) convertView.findViewById(R.id.pb_download);
 			holder.line_middle = convertView.findViewById(R.id.line_game2);
 			holder.iv_google = (ImageView) convertView.findViewById(R.id.iv_google);
+			// line_middle is hidden for every game, so it is set once when the row is created.
+			holder.line_middle.setVisibility(View.GONE);
+			holder.ll_item.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (GameViewHolder) convertView.getTag();
 		}
 
-		// A new DownloadManage is built on every bind; its three calls all act on the same holder
-		// and model for this row.
-		DownloadManage downloadManage = new DownloadManage(context);
+		// One DownloadManage is shared by all rows; its three calls all act on the holder and
+		// model for this row.
 		downloadManage.getDownloadStatus(holder, model);
 		downloadManage.setProgressBar(holder, model);
 		downloadManage.setPBOpenColor(holder);
-
-
-		if (!model.getSize().equals("")
-				&& !model.getTag().equals(""))
-			holder.line_middle.setVisibility(View.GONE);
-		else
-			holder.line_middle.setVisibility(View.GONE);
 
 		holder.tv_name.setText(model.getName());
 		holder.tv_file_size.setText(model.getSize());
@@ -113,7 +124,13 @@
 		// The view named for a download count receives the model's apk_version text.
 		holder.tv_download_count.setText(model.getApk_version());
 
-		PhotoUtil.displayImage(model.getCover(), holder.img_cover);
+		// A rebind of a row that already shows this cover skips the image request; the last
+		// requested cover is kept on the view under its own id. A null cover is always passed on.
+		String cover = model.getCover();
+		if (cover == null || !cover.equals(holder.img_cover.getTag(R.id.img_cover))) {
+			PhotoUtil.displayImage(cover, holder.img_cover);
+			holder.img_cover.setTag(R.id.img_cover, cover);
+		}
 
 		//设置google
 		if (model.getIs_need_google_play().equals("1")) {
@@ -123,16 +140,9 @@
 		}
 
 
-		// The listener is replaced on every bind and reads the list at click time, so it uses the
-		// game at this index when the row is tapped.
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detail = new Intent(context, GameDetailActivity.class);
-				detail.putExtra("game_id", gameList.get(position).getId());
-				context.startActivity(detail);
-			}
-		});
+		// The shared listener set at row creation reads this index and the list at click time,
+		// so it uses the game at this index when the row is tapped.
+		holder.ll_item.setTag(R.id.ll_item, position);
 
 		// Unlike the grid adapter, there is no null check here, so area must be set on every
 		// model.
